The author type spells out its two elements by hand in every place that touches them. The bit test in the constructor, the element registration, the child serializers, the decoding switch and the two encoding blocks each repeat the same logic once for id and once for "nom". Any fix to one copy has to be repeated in the others, and nothing ties an index to its bit or its key. The reading and writing should be expressed once per concern and driven by element index. The wire format, the defaults handling and the exceptions must stay exactly as they are.

Today the class handles its two elements, id and name (wire key "nom"), by writing every step twice. The constructor tests `(seen & 1)` for id and `(seen & 2)` for name. The descriptor's static block calls `addElement` twice and hard-codes an element count of 2. `childSerializers` calls `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` twice in one long line. `deserialize` has a switch with a case 0 and a case 1 that differ only in the index, the variable and the bit. `serialize` has two near-identical `if` blocks that differ only in the index and the field. The index 0 appears as a literal, as bit 1 and as the first `addElement`, and nothing in the code states that these are the same fact.

The risk is drift. Suppose someone changes how an explicit null is treated, or how the "encode defaults" check works. They have to find and change two copies in each of four places. The comment on case 0, which explains why an explicit null ends up the same as an absent element, applies just as much to case 1 but sits only on the first case. The class works, but its shape invites the two elements to diverge.

I want the per-element logic written once and driven by index. Bit i of `seen` marks element i, so the bit can be computed as `1 << index` instead of being written as a separate literal. I introduce two private index constants in the outer class, `ID_INDEX` and `NAME_INDEX`, with values 0 and 1. The constructor and the serializer then refer to the same names. They are private, so no class outside `Auteur` and its nested classes can start relying on them, and the public surface stays unchanged.

For the constructor I add a small private static helper, `ifSeen(seen, index, value)`. It returns null when `(seen & (1 << index)) == 0` and returns the value otherwise. The public three-argument constructor keeps its signature. Callers that decode an author probably all go through `Auteur.$serializer.INSTANCE`, and that path ends in this constructor, so the constructor's meaning must not move. Take `{"nom":"X"}` as an example. It gives seen 2. Under the present lines, `2 & 1` is 0, so id is null, and `2 & 2` is 2, so name is "X". Under the new lines, `2 & (1 << 0)` is 0 and `2 & (1 << 1)` is 2, which gives the same result. The comment above the assignments stays true, and I reword it slightly to say that bit i marks element i.

In the serializer, the wire keys become a private `ELEMENT_NAMES` array, `{"id", "nom"}`, in element order. The static block registers them in a loop, each one still optional, and passes the array's length as the element count. That length is 2, as before. The array has to be declared above the static block so that it is initialised before the loop reads it. The same applies to the shared nullable string serializer, which I also hoist into a field. Creating `INSTANCE` first does no harm, since the private constructor does nothing. The descriptor's serial name, the element names, their order and their optional flags all stay the same, so the JSON layout that billets, comments, margin notes and messages embed does not change.

`childSerializers` keeps returning a fresh two-element array of nullable string serializers. Both slots now hold the one hoisted `getNullable(StringSerializer.INSTANCE)` value instead of two separately built wrappers. A nullable wrapper is stateless, so sharing it changes nothing observable. The explanatory comment about JSON null moves onto that field, where it now belongs.

The decoding loop is where most of the duplication disappears. Instead of two local strings and a switch, I keep a `String[] values` sized to the element count. When `decodeElementIndex` returns `DECODE_DONE`, the loop breaks exactly as before. Any index outside 0 and 1 still throws `UnknownFieldException(index)`. For an in-range index, the loop calls `decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index])` and then sets `seen |= 1 << index`. The previous value for that slot is passed in, just as the old cases passed `id` or `name`, so a repeated key behaves as it did. The constructor then receives `values[ID_INDEX]` and `values[NAME_INDEX]`. The comment about an explicit null setting the bit now sits over the single shared path, so it covers both elements.

I thought about an alternative the code seems to suggest: keep the switch but let each case call a shared helper. That still leaves two cases and two sets of locals to keep in step. It does not remove the duplication, it only moves it. Indexing into an array lets the range check replace the `default` branch. It also makes the element count the only thing that grows if another element is ever added.

One edge case needs care. `decodeElementIndex` can return negative sentinels other than `DECODE_DONE`. The old switch sent any such value to `default` and threw `UnknownFieldException`. The new check, `index < 0 || index >= values.length`, throws in the same situations, so a negative sentinel cannot index the array and fail with a different exception. An index of 2 or more also throws, as before.

For encoding, I add a private static `encodeIfSet(out, desc, index, element)`. It holds the only copy of the condition `out.shouldEncodeElementDefault(desc, index) || element != null` and the call to `encodeNullableSerializableElement`. `serialize` calls it for id and then for name, so the element order on the wire is unchanged. The evaluation order inside the condition is unchanged too: `shouldEncodeElementDefault` is asked first, and the null test runs only when it answers false.

Here is a second example. Take an author with id "a1" and name null, written by a format that does not encode defaults. At present, the first block sees a non-null id and writes "id"; the second block gets false from `shouldEncodeElementDefault` and sees a null name, so it writes nothing. The output is `{"id":"a1"}`. With the helper, the first call writes "id" and the second skips, which gives the same object. If the format does encode defaults, both calls write, and name comes out as an explicit null, as it does today. An author with both fields null still writes as an empty object when defaults are not encoded, which keeps the file's header comment accurate.

Beyond these places nothing else has to change. `equals`, `hashCode` and `toString` read the public fields, which keep their names and meaning. Other types probably keep hashing an author, and reading it back through the same serializer instance, exactly as now, and the UI code that falls back to "Anonyme" or reads `author.id` sees the same values. The `Companion` and the static `serializer()` stay as they are, because Kotlin callers resolve through them.

A test should round-trip a few inputs and pin the wire form: `{}`, `{"id":"a1"}`, `{"nom":"X"}`, `{"id":null,"nom":"X"}` and `{"id":"a1","nom":"Y"}`. It should check that decoding gives the expected fields and that re-encoding without default encoding gives back the original object minus any explicit nulls. It should also check that an unknown key surfaces as the same failure as before when the format does not ignore unknown keys. Finally, it should check that encoding with defaults enabled writes both keys in the order id, then "nom".

@@ -30,6 +30,10 @@
 public final class Auteur {
     public static final Companion Companion = new Companion();
 
+    /** Element indices, shared by the descriptor, the seen bits and the serializer. */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
     public final String id;
     /**
      * Read and written under the key "nom", which is also the label toString prints.
@@ -38,10 +42,15 @@
 
     /** Built by the serializer: bit i of seen says whether element i was read. */
     public Auteur(int seen, String id, String name) {
-        // Bit 0 marks id and bit 1 marks name. For example, {"nom":"X"} gives seen 2, so id is
-        // null and name is "X".
-        this.id = (seen & 1) == 0 ? null : id;
-        this.name = (seen & 2) == 0 ? null : name;
+        // Bit i marks element i: bit 0 marks id and bit 1 marks name. For example, {"nom":"X"}
+        // gives seen 2, so id is null and name is "X".
+        this.id = ifSeen(seen, ID_INDEX, id);
+        this.name = ifSeen(seen, NAME_INDEX, name);
+    }
+
+    /** Keeps value only when the bit of element index is set in seen. */
+    private static String ifSeen(int seen, int index, String value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     public static KSerializer<Auteur> serializer() {
@@ -79,15 +88,23 @@
 
     public static final class $serializer implements GeneratedSerializer<Auteur> {
         public static final $serializer INSTANCE = new $serializer();
+        /** Wire keys in element order; "nom" is the key of name. */
+        private static final String[] ELEMENT_NAMES = {"id", "nom"};
+        /**
+         * getNullable wraps the string serializer so that a JSON null decodes as null rather than
+         * failing.
+         */
+        private static final KSerializer<String> NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "fr.zenrilin.athanor.api.Auteur", INSTANCE, 2);
-            // Both elements are optional, which lets the constructor fall back to null instead of
+                    "fr.zenrilin.athanor.api.Auteur", INSTANCE, ELEMENT_NAMES.length);
+            // Every element is optional, which lets the constructor fall back to null instead of
             // throwing.
-            generated.addElement("id", true);
-            generated.addElement("nom", true);
+            for (String elementName : ELEMENT_NAMES) {
+                generated.addElement(elementName, true);
+            }
             descriptor = generated;
         }
 
@@ -101,9 +118,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // getNullable wraps the string serializer so that a JSON null decodes as null rather
-            // than failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{NULLABLE_STRING, NULLABLE_STRING};
         }
 
         @Override
@@ -111,44 +126,38 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder in = decoder.beginStructure(desc);
             int seen = 0;
-            String id = null;
-            String name = null;
+            String[] values = new String[ELEMENT_NAMES.length];
             while (true) {
                 int index = in.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                switch (index) {
-                    case 0:
-                        // An explicit null still sets the bit, but the constructor keeps that
-                        // null. Absent and null therefore end up the same.
-                        id = (String) in.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = (String) in.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                // An explicit null still sets the bit, but the constructor keeps that null. Absent
+                // and null therefore end up the same.
+                values[index] = (String) in.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             }
             in.endStructure(desc);
-            return new Auteur(seen, id, name);
+            return new Auteur(seen, values[ID_INDEX], values[NAME_INDEX]);
         }
 
         @Override
         public final void serialize(Encoder encoder, Auteur value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder out = encoder.beginStructure(desc);
-            // Optional elements holding their default are left out unless the format encodes defaults.
-            if (out.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-                out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.id);
+            encodeIfSet(out, desc, ID_INDEX, value.id);
+            encodeIfSet(out, desc, NAME_INDEX, value.name);
+            out.endStructure(desc);
+        }
+
+        /** Optional elements holding their default are left out unless the format encodes defaults. */
+        private static void encodeIfSet(CompositeEncoder out, SerialDescriptor desc, int index, String element) {
+            if (out.shouldEncodeElementDefault(desc, index) || element != null) {
+                out.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, element);
             }
-            if (out.shouldEncodeElementDefault(desc, 1) || value.name != null) {
-                out.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.name);
-            }
-            out.endStructure(desc);
         }
 
         @Override
